ReportJPushService retries a failed push-id report every five seconds with no end. On a device that can never reach the server, it keeps waking up for as long as the process lives. Callers that start the service should be able to set how many failed report requests to tolerate before it gives up and stops itself. Leaving the limit unset must keep today's endless retrying.

When a report request fails, both `onFail` callbacks do the same thing. One is for the member user and one for the admin user. Each logs the error and posts another `report()` five seconds later through a new `Handler`. Nothing counts these failures, so a request that keeps failing means a retry every five seconds until the process dies. `START_REDELIVER_INTENT` makes this worse, because the system may restart the service and begin again. The only counter in the class is the static `port`, but it is the wrong tool. It is reset in the constructor and whenever it passes 10. It is shared by every instance. It mostly throttles the recursion that waits for an empty push id, not network failures.

I want the limit chosen by whoever starts the service, so it belongs on the start intent. I'll add a public extra key and read it in `onStartCommand` with `getIntExtra`, defaulting to 0. Zero or a negative value means no limit, which keeps the behaviour callers get today. The login presenter probably starts the service with a plain intent and no extras, so it is unaffected. The same goes for the Robolectric test that starts the next started service. The callers that just construct the service and call `onBind(null)` never reach `onStartCommand`, so they are untouched too. I guard against a null intent so a restart without one keeps the previous setting instead of crashing.

The two failure paths are the same apart from an anonymous `Runnable` versus a lambda, so I'll give both one private helper, `retryReport()`. It raises a per-instance `failures` count. If a positive `maxFailures` has been reached, it logs and calls `stopSelf()`. Otherwise it posts `report()` after 5000 ms exactly as now. I keep `failures` per instance and not static, so a fresh service started by the system does not inherit an old count. A second start command on a running instance changes the limit but does not reset the count. The class header comment and the inline retry comment both describe endless retrying, so both need to mention the limit.

Take an extra of 3 and a server that always fails. Today the service sends a request, fails, waits five seconds, and repeats without end. With the change, the first and second failures each schedule a retry, with `failures` at 1 and then 2. The third failure makes `failures` 3, which is at least 3, so the service stops. Without the extra, `maxFailures` stays 0, the `maxFailures > 0` check is false, and every failure schedules a retry exactly as it does now.

A test should start the service with the extra set to 2 and make the request fail. It should then check that `stopSelf` happens after the second failure and that no third delayed report is pending. A second case without the extra should show a retry still being scheduled after many failures.

@@ -2,7 +2,9 @@
  * Reports this device's push identifier to the server once someone is signed in, retrying until a
  * request succeeds and then stopping the service. Each start command calls report(), which reads
  * the signed-in member or admin user from UserHelper, sends the id through Api, and on success
- * calls stopSelf(). A failed request schedules another report() five seconds later. The static
+ * calls stopSelf(). A failed request schedules another report() five seconds later, unless the
+ * start intent set a positive EXTRA_MAX_FAILURES limit and that many requests have failed, in
+ * which case the service stops itself instead. The static
  * port counter is shared by every instance and throttles repeated attempts.
  */
 package cn.com.seltanix.merchant;
@@ -57,12 +59,38 @@
         super.onCreate();
     }
 
+    /**
+     * Optional start extra: how many failed report requests to tolerate before the service stops
+     * itself. Zero or a negative value, the default, keeps retrying without limit.
+     */
+    public static final String EXTRA_MAX_FAILURES = "cn.com.seltanix.merchant.ReportJPushService.MAX_FAILURES";
+    private int maxFailures = 0;
+    private int failures = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            maxFailures = intent.getIntExtra(EXTRA_MAX_FAILURES, 0);
+        }
         report();
         // Asks the system to restart the service and hand it the last intent again if it is killed
         // before stopSelf() runs.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Called when a report request fails. Schedules another report() five seconds later, unless a
+     * positive limit was passed in EXTRA_MAX_FAILURES and this failure reaches it, in which case
+     * the service stops itself instead of retrying.
+     */
+    private void retryReport() {
+        failures += 1;
+        if (maxFailures > 0 && failures >= maxFailures) {
+            XLog.e("report push id failed " + failures + " times, stopping service");
+            stopSelf();
+            return;
+        }
+        new Handler().postDelayed(() -> report(), 5000);
     }
 
     @Override
@@ -105,8 +133,9 @@
                 @Override
                 protected void onFail(NetError error) {
                     XLog.e(error.getMessage());
-                    // Retries through report(), which also raises the shared counter.
-                    new Handler().postDelayed(() -> report(), 5000);
+                    // Retries through retryReport(), which stops the service once the failure
+                    // limit is reached; each retried report() also raises the shared counter.
+                    retryReport();
                 }
             });
         } else if (UserHelper.getInstance().getAdminAuthUser() != null) {
@@ -123,12 +152,7 @@
                 @Override
                 protected void onFail(NetError error) {
                     XLog.e(error.getMessage());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            report();
-                        }
-                    }, 5000);
+                    retryReport();
                 }
             });
         }
